Getters that return several values are written inconsistently. A List or other collection comes out as one tag holding its toString text, and an array of beans comes out as one toString tag per bean. A Vector of strings, numbers or dates never gets its values under the getter's element name. This loses data or makes it unreadable. Every collection or array getter should write one tag per text value, all under the getter's single (aliased) name. Beans should be written as nested elements after the simple tags. Null and empty values stay skipped, collections inside collections are flattened, and enum constants count as text.

The scan over the getters picks its treatment from the declared return type, and three places in that choice deal with more than one value. The first accepts only a return type whose name is exactly java.util.Vector. The second is the broad one, where any other type whose name starts with java. is written as its escaped toString text in a single tag. The third is the array branch. Each has its own idea of what an element is, and none of them is right for both beans and plain values.

The Vector branch builds a child TCRMXMLifier for every element and appends its XML to nestedObjectString. That suits beans, which are named after their own class. It never uses methodName, though, so a plain value has no way to appear under the getter's name. The simple-type handling returns a boxed primitive or a String as escaped text with no surrounding tag, so such an element lands in the output as bare text.

The array branch has the opposite fault. It calls toString on every element and writes the result under the getter's name. That is right for a String array or an int array and useless for an array of beans, whose toString is typically a class name and a hash. The broad java. branch does something similar to a whole List: the brackets and commas of the collection's own toString end up inside one tag.

Take a bean with getNicknames returning the values Bob and Al. If the return type is Vector, the present code appends the text BobAl to the nested part, with no tag and no separator. If it is List, the result is one Nicknames tag holding [Bob, Al]. If it is String[], the result is two Nicknames tags, one with Bob and one with Al. With the new code all three declarations give those two tags, because all three go through the same helper.

Now take getAddresses returning two address beans. Declared as a Vector, they come out as two nested elements, and that must stay as it is. Declared as a List, they become one Addresses tag with the list's toString. Declared as an array, they become two Addresses tags, each holding a bean's toString. Afterwards the List and array forms give the same two nested elements as the Vector form, placed after the simple tags.

The cause is that the decision is taken on the container when it belongs to the element. So I want one branch that recognises any array or any type assignable to Collection, and one helper, appendElements, that looks at each value at runtime. A text value goes through tag into result. A bean goes to a child serializer and into nestedObjectString. I pass both buffers in, so the existing ordering, with simple tags first and nested elements after them, holds for mixed contents too.

The smaller alternative is to add java.util.List to the Vector comparison. That would fix lists of beans but would spread the bare-text result to lists of strings, and it would leave Set, Collection and ArrayList in the toString branch. Wrapping bare text in a tag inside the simple-type handling is no better. That code has no getter name to use, and a serializer created directly around a String or a collection of strings has to keep returning plain text.

For what counts as text I reuse the rule the getter scan already applies to single values: a class whose name starts with java. is written through toString. This matters for a Vector of dates or BigDecimal values. Today each one becomes a child that probably reflects over the value's own getters, which is either noise or an empty element. Under the shared rule a BigDecimal of 12.50 in a Vector becomes one tag with 12.50, just as it already does in an array.

Enums need explicit mention. An array of enum constants is written by toString today, and their class does not start with java., so the prefix rule alone would turn each constant into a nested element and lose its text. Treating any Enum instance as text keeps the array result and gives Vectors and Lists the same one. Elements of other classes outside java. are handled as beans, which is a deliberate change for arrays.

Null elements and elements with empty text are skipped by the array branch now, and I keep that for everything that reaches the helper. An empty list therefore writes nothing, where today it writes a tag containing []. A null collection or array still writes nothing. An element that is itself a collection or an array is walked by the same helper under the same name, so an int[][] of {1, 2} and {3} gives three tags in place of two unreadable array descriptions.

The alias lookup in the array loop has a quieter flaw. It assigns the alias back to methodName and looks that up again for the next element. If Phone had the alias Tel and Tel had the alias T, the first value would be tagged Tel and the second T. Resolving the name once before the loop, and passing the unaliased name down when recursing, gives every value of one getter the same tag.

The price of expanding Lists and bean arrays is depth. A child in a List that has a getter back to its parent can now recurse without end, where the List's toString used to stop the walk unless the beans print each other. The same hazard already exists for Vectors of beans, so I accept it here and do not add cycle detection. Log output also grows for beans that hold large lists. The batch loader calls getXml mostly to write log lines, so this is worth knowing, but readable content is the point of those lines.

Some things stay outside this. A getter declared as Object still falls under the java. rule and is written as text even when it returns a list, since the branch is still chosen by declared type. A Map also stays as toString text, because its entries have no obvious element name. The comment that gives java.util.List as an example of that treatment would become false, so it names java.util.Map, and the class description has to mention collections and arrays. The Vector import has no remaining use.

A test should serialize one bean with the same two strings as Vector, List and String[] and expect identical tags. It should do the same with two beans and expect nested elements after a simple property. Further cases are a list with a null and an empty string between real values, an enum array, a primitive array, a nested list, and a value containing an ampersand, to confirm escaping happens exactly once. A top-level collection of strings should be pinned as plain text so that nobody assumes the getter rule applies there.

@@ -1,8 +1,9 @@
 /*
  * Turns a bean object graph into indented XML by reflection. getXml optionally wraps the result of
  * getXmlHelper in a top-level tag. getXmlHelper walks the object's public getters and writes each
- * simple value as an escaped child tag. For Vectors and other nested beans it starts a fresh
- * TCRMXMLifier whose output is appended after all the simple tags. Element names pass through an
+ * simple value as an escaped child tag. A getter that returns a collection or an array writes one
+ * child tag per simple element. For nested beans, alone or inside a collection or an array, it
+ * starts a fresh TCRMXMLifier whose output is appended after all the simple tags. Element names pass through an
  * optional getter-to-element map and then through an alias adapter built for the DTD name. Objects
  * implementing IExtension get extra TCRMExtension markup.
  */
@@ -18,7 +19,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * This class transforms bean object into XML.
@@ -234,20 +234,13 @@
 				// parameters throws, and the catch below records that failure.
 				Object[] args = null;
 				try {
-					// Only a declared return type of exactly Vector is expanded here. Each element
-					// becomes a child whose XML is held in nestedObjectString, so it follows every
-					// simple tag.
-					if (returnClass.getName().equals("java.util.Vector")) {
-						Vector vector = (Vector) methods[i].invoke(obj, args);
-						if (vector != null) {
-							for (int j = 0; j < vector.size(); j++) {
-								TCRMXMLifier x = new TCRMXMLifier(vector.elementAt(j), getDtdName());
-								x.setPrefix(getPrefix());
-								x.setIndentStep(getIndentStep());
-								x.setNewLine(getNewLine());
-								x.setMetaData(isMetaData());
-								nestedObjectString.append(x.getXmlHelper(newIndent));
-							}
+					// Every collection and array is expanded here. Text elements become tags among
+					// the simple ones; the XML of beans is held in nestedObjectString, so it
+					// follows every simple tag.
+					if (returnClass.isArray() || Collection.class.isAssignableFrom(returnClass)) {
+						Object elements = methods[i].invoke(obj, args);
+						if (elements != null) {
+							appendElements(elements, methodName, newIndent, result, nestedObjectString);
 						}
 					} else if (returnClass.getName().equals("char") ||
             				 returnClass.getName().equals("java.lang.Character")) {
@@ -281,7 +274,7 @@
 							) {
 				         
 						// Besides strings, primitives and their boxes, any other "java." return
-						// type, for example java.util.Date or java.util.List, is written as its
+						// type, for example java.util.Date or java.util.Map, is written as its
 						// escaped toString text in a single tag.
 						if(methods[i].invoke(obj, args)!=null) {
 							String value = methods[i].invoke(obj, args).toString();
@@ -293,23 +286,6 @@
 								tag(newIndent, methodName,value,result);
 							}
 						} 
-					} else if (returnClass.isArray()) {
-						// An array writes one tag per element, repeating the same element name;
-						// null elements and elements with empty text are skipped.
-						Object arrayObject = methods[i].invoke(obj,args);
-						if(arrayObject != null) {
-							int len = Array.getLength(arrayObject);
-							for(int j=0; j < len; j++) {
-								Object val;
-								val = Array.get(arrayObject,j);
-								if(val!=null && val.toString()!=null && val.toString().length()>0) {
-									aliasMethodName = aliasAdapter.getAliasName(methodName);
-									if(aliasMethodName!=null && aliasMethodName.length()>0)
-										methodName = aliasMethodName;
-									tag(newIndent, methodName, replaceSpecialChar(val.toString()),result);
-								}
-							}
-						}
 					} else {
 						// Any other non-null object is serialized by a child XMLifier, which names
 						// its element after the object's class and not after the getter.
@@ -389,6 +365,8 @@
 	    Object obj = getObject();
 	    
 		// A boxed primitive or a String is returned as its escaped text with no surrounding tag.
+		// No getter name is known here; appendElements tags the text elements of a getter's
+		// collection itself.
 		if((obj instanceof java.lang.Character) ||
 			(obj instanceof java.lang.Boolean) || 
 			(obj instanceof java.lang.Byte) || 
@@ -430,6 +408,54 @@
 	 */
 	public boolean isFlagExtension() {
 		return flagExtension;
+	}
+
+	/**
+	 * Writes the elements of a collection or an array returned by one getter. Text elements become
+	 * one tag each in simpleTags, all under the alias of elementName or elementName itself. Beans
+	 * are serialized by a child XMLifier into nestedTags and are named after their own class. Null
+	 * elements and elements with empty text are skipped; inner collections and arrays are flattened.
+	 */
+	private void appendElements(Object elements, String elementName, String indent,
+			StringBuffer simpleTags, StringBuffer nestedTags) throws Exception {
+		// The alias is resolved once, so that every element gets the same tag name.
+		String tagName = aliasAdapter.getAliasName(elementName);
+		if(tagName==null || tagName.length()==0)
+			tagName = elementName;
+
+		// Array.get also reads arrays of primitives, which cannot be cast to Object[].
+		Object values = elements;
+		if(elements instanceof Collection)
+			values = ((Collection)elements).toArray();
+
+		int len = Array.getLength(values);
+		for(int j=0; j < len; j++) {
+			Object val = Array.get(values,j);
+			if(val == null) continue;
+
+			if(val instanceof Collection || val.getClass().isArray()) {
+				appendElements(val, elementName, indent, simpleTags, nestedTags);
+			} else if(isTextValue(val)) {
+				String text = val.toString();
+				if(text!=null && text.length()>0)
+					tag(indent, tagName, replaceSpecialChar(text), simpleTags);
+			} else {
+				TCRMXMLifier x = new TCRMXMLifier(val, getDtdName());
+				x.setPrefix(getPrefix());
+				x.setIndentStep(getIndentStep());
+				x.setNewLine(getNewLine());
+				x.setMetaData(isMetaData());
+				nestedTags.append(x.getXmlHelper(indent));
+			}
+		}
+	}
+
+	/**
+	 * True for values that are written as their toString text: enum constants and instances of
+	 * "java." classes, the same prefix rule that applies to the return type of a single getter.
+	 */
+	private boolean isTextValue(Object value) {
+		return value instanceof Enum || value.getClass().getName().startsWith("java.");
 	}
 	
 	/**
